An external account record carries an expiry time, but only as text. The Builder writes it in a fixed date pattern, yet nothing turns it back into a moment. Code holding a record cannot ask whether the token has already lapsed without re-creating that pattern itself. Platforms that report a token lifetime in seconds also force each caller to do the clock arithmetic before calling the Builder. I want a record to report its expiry as a timestamp and say whether it has expired, and I want the Builder to accept a lifetime. The stored text and what is sent to the server must not change.

Today the class keeps `expireTime` as a plain `String`. The Builder fills it in one of two ways. `expireTime(String)` copies whatever it is given. `expireTime(long)` takes milliseconds from 1970/1/1 and formats them with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")`. `createWeChatUser` copies `accTokenData.getExpires()` across unchanged. Nothing in the class ever reads the value back. The callers I know of, the login model and the platform proxy, only forward `expireTime` as text in their request parameters. So the one piece of token-lifetime information the record holds cannot be used locally for anything.

The gap is that the format is an implementation detail of one Builder method, written as a string literal inside it. Any code that wants to know whether an access token is stale has to copy that literal, build its own formatter and handle parse failures. It also has to guess what to do with values that did not come from `expireTime(long)`. That knowledge belongs with the class that chose the format. The pattern should be written down once, and both the writer and the new reader should use that one definition.

The second gap is on the input side. OAuth-style platforms usually hand back a lifetime in seconds rather than an end time. A Builder user then has to write `System.currentTimeMillis() + seconds * 1000` at the call site before calling `expireTime(long)`. A method that takes the lifetime directly removes that repeated arithmetic and the chance of mixing up seconds and milliseconds.

I pull the pattern into a public constant, `EXPIRE_TIME_PATTERN`, holding exactly `"yyyy-MM-dd HH:mm:ss Z"`, and make `expireTime(long)` format with it. The produced text is byte for byte what it is today, because the pattern, the default locale and the default time zone are all unchanged. The explanatory comment inside that method still holds and stays. The method's javadoc keeps the literal pattern and also names the constant, so a reader can find the shared definition.

On the reading side I add `getExpireTimeMillis()`. It returns -1 when `expireTime` is null, and otherwise parses the string with a new `SimpleDateFormat(EXPIRE_TIME_PATTERN)`. On `ParseException` it returns -1. I create the formatter per call, as `expireTime(long)` already does, so no instance of the non-thread-safe class is shared between threads. Parsing is correct regardless of the reader's time zone, because the `Z` field carries the numeric offset that was written. The only assumption is that the same default locale is used for digits, and that already holds when writer and reader run on the same device.

The sentinel is -1 rather than a nullable `Long`. It keeps the signature primitive and simple to compare. There is no risk that a real expiry time collides with it: the pattern has whole-second precision, so every parsed value is a multiple of 1000, and -1 can never be a parsed result. That also means dates before 1970 stay representable as negative values and are not confused with "unknown". For the same reason `isExpired` tests `!= -1` and not `>= 0`.

`isExpired(long nowMillis)` returns true only when the expiry is known and is not after `nowMillis`. An expiry exactly equal to the given moment counts as expired, which matches the usual reading of "valid until". An unknown or unreadable expiry counts as not expired. I also add `isExpired()`, which passes `System.currentTimeMillis()`. Keeping the explicit-time variant as the real implementation makes the behaviour testable without depending on the clock.

Treating an unreadable value as "not expired" is a deliberate choice. The alternative, treating it as expired, would make every record built from a string the class cannot interpret look stale. That could push callers into needless re-login loops. The WeChat path is the likely case: `getExpires()` is probably a lifetime or some platform-specific form rather than this pattern. Callers that need to tell "unknown" from "fresh" can check `getExpireTimeMillis()` for -1 themselves. I do not try to interpret other formats. Guessing at what a platform's raw value means is exactly the kind of hidden knowledge this change is trying to avoid.

For the input side I add `Builder.expiresIn(long expiresInSeconds)`. It simply calls `expireTime(System.currentTimeMillis() + expiresInSeconds * 1000L)`. Delegating rather than formatting again keeps one formatting path. A value set this way is therefore guaranteed to be readable by `getExpireTimeMillis()`. The `1000L` keeps the multiplication in long arithmetic. The lifetime counts from the moment `expiresIn` is called, not from when `build()` is called. The javadoc says so, because `build()` can be called repeatedly and each call reuses the stored string.

Take an example in a default zone of +0800. `new Builder().expireTime(0L).build()` stores "1970-01-01 08:00:00 +0800", exactly as now. Today nothing further can be asked of it. With the new lines, `getExpireTimeMillis()` returns 0, `isExpired(0)` returns true, and `isExpired(-1000)` returns false.

A second example: a record whose `expireTime` is the text "7200", or null. Today it behaves exactly like the first record, because the class never looks at the value. With the new lines, `getExpireTimeMillis()` returns -1 and `isExpired(anything)` returns false. The "7200" case returns -1 because the four-digit year field consumes the digits and the expected '-' never comes, so parsing fails at position 4 and throws.

Nothing that existing callers rely on moves. The public fields, both constructors, `createWeChatUser`, `getSnsStr` and every existing Builder method keep their signatures and results. `expireTime` keeps the same text, so the values forwarded in the bind and login requests are unchanged and no server-facing format shifts. The only new import is `java.text.ParseException`, which the parse needs. The header comment at the top of the class now mentions that the expiry can be read back and checked.

A test should first pin the round trip. A value from `expireTime(long)` with a whole-second timestamp comes back identical from `getExpireTimeMillis()`, whatever the JVM's default time zone. It should pin the boundary: `isExpired(t)` is true when the expiry equals `t` and false one millisecond earlier. It should pin the unknown cases: null, an empty string, "7200" and an ISO-style string without the offset all give -1 and `isExpired` false. For `expiresIn`, a test can take the clock before and after the call and check that the parsed expiry, plus the sub-second truncation, falls within that window shifted by the lifetime.

@@ -2,7 +2,9 @@
  * Holds a profile and token set from an external account. It can be filled through the public
  * constructor, the fluent Builder, or createWeChatUser from WeChat token and user data. getSnsStr
  * turns the tokens into a query-string fragment whose shape depends on the account type. The
- * fields are public and mutable, so any holder can change them after construction.
+ * fields are public and mutable, so any holder can change them after construction. The expiry
+ * time can be read back as milliseconds and checked against a moment when it is stored in the
+ * pattern the Builder writes; the Builder also accepts a lifetime in seconds.
  */
 package com.dallarel.util.platform;
 
@@ -10,6 +12,7 @@
 import com.dallarel.util.platform.wechat.WeChatUserData;
 import com.tornerex.lib.util.debug.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +29,12 @@
 	public String snsOpenId;
 
 	/**
+	 * Pattern of expireTime as written by Builder.expireTime(long) and read back by
+	 * getExpireTimeMillis, for example "1970-01-01 08:00:00 +0800".
+	 */
+	public static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+	/**
 	 * Example: a WeChat record with tokens A and R gives "access_token=A&refresh_token=R", while
 	 * Sina and Tencent include only the access token. A null account is logged and returns null,
 	 * and a null token is concatenated as the text "null".
@@ -43,6 +52,42 @@
 			return "access_token="+accessToken;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads expireTime back as milliseconds from 1970/1/1. Returns -1 when expireTime is null or
+	 * does not start with a date in EXPIRE_TIME_PATTERN, for instance a value stored in some other
+	 * form. Parsed values have whole-second precision, so -1 never stands for a real time.
+	 */
+	public long getExpireTimeMillis() {
+		if (expireTime == null) {
+			return -1;
+		}
+		// A new SimpleDateFormat per call, as in Builder.expireTime(long); the Z offset in the
+		// text makes the result independent of the reader's time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_TIME_PATTERN);
+		try {
+			return sdf.parse(expireTime).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @param nowMillis the moment to compare against, in milliseconds from 1970/1/1.
+	 * @return true only if the expiry time is known and not after nowMillis. An unknown or
+	 *         unreadable expiry time counts as not expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long expireMillis = getExpireTimeMillis();
+		return expireMillis != -1 && expireMillis <= nowMillis;
+	}
+
+	/**
+	 * Same as isExpired(long) with the current system time.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	/**
@@ -122,20 +167,30 @@
     		return this;
     	}
     	/**
-    	 * @param expireTime Timestamp - milliseconds from 1970/1/1, stored in string format "yyyy-MM-dd HH:mm:ss Z".
+    	 * @param expireTime Timestamp - milliseconds from 1970/1/1, stored in string format
+    	 *        EXPIRE_TIME_PATTERN ("yyyy-MM-dd HH:mm:ss Z").
     	 * @return this Builder
     	 */
     	public Builder expireTime(long expireTime) {
     		// Formats with the default locale and time zone, where Z prints a numeric offset such
     		// as +0800. A new SimpleDateFormat per call means no instance of that non-thread-safe
     		// class is shared.
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+    		SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_TIME_PATTERN);
     		this.pExpireTime = sdf.format(new Date(expireTime));
     		return this;
     	}
     	public Builder expireTime(String expireTimeStr) {
     		this.pExpireTime = expireTimeStr;
     		return this;
+    	}
+    	/**
+    	 * For platforms that report a token lifetime instead of an end time.
+    	 * @param expiresInSeconds seconds until the token expires, counted from the moment of this
+    	 *        call (not from build), and stored like expireTime(long).
+    	 * @return this Builder
+    	 */
+    	public Builder expiresIn(long expiresInSeconds) {
+    		return expireTime(System.currentTimeMillis() + expiresInSeconds * 1000L);
     	}
 		public Builder accessToken(String accessToken) {
 			this.pAccessToken = accessToken;
